The dispatcher reads the activity policy document once and never again, so an edited policy needs a restart. A read that fails partway is worse: the half-filled definitions stay in use for good. A comment ahead of a client's description is enough to cause that.

Let running code call `reloadActivityPolicy()` on the dispatcher, returning true when the definitions were replaced. If there is no document or it cannot be evaluated, return false and keep the definitions in use; on first use, start empty. Lists from `getActivityClients` should be copies, so callers cannot alter the policy.

The activity policy lives in one field, `m_activityPolicy`, and the only thing that triggers a load is `getActivityPolicy` finding that field null. Once it holds any map at all, the document is never looked at again. The comment on the field says as much: later edits are not seen. For a server that is meant to stay up, changing which clients belong to an activity therefore means restarting it, or at least getting a new dispatcher instance.

The second problem comes from the order of work in `buildActivityPolicy`. It assigns a fresh empty map to the field first and only then reads the document and fills the map in place. Anything thrown after that assignment leaves the field non-null with whatever was stored so far. The next `getActivityPolicy` sees a non-null field and returns the fragment as if it were the whole policy. A concurrent caller can also pick up the map while it is still being filled.

There are two visible ways to fail partway. If either XPath query throws `TransformerException`, the catch logs it and carries on with a null iterator, so the following `nextNode()` call throws `NullPointerException`. The more likely one is the description handling: it casts the first child of a client element to `Text`, and a comment or nested element in that position gives `ClassCastException`. A comment is perfectly legal XML and an easy thing for someone editing the policy to write.

Take a document with an activity named Approve holding one ordinary client, followed by Review, whose client starts with a comment and then the text "Web form". Under the present lines Approve is stored, the cast fails on Review, and the first caller gets `ClassCastException`. The second caller gets a map with Approve alone, and Review looks like an activity nobody configured. With the new code the comment is passed over, Review's description becomes "Web form", and both activities are present from the first call.

A reload cannot simply set the field back to null and let the next caller build again. That would throw away a working policy before knowing whether the replacement can be read, and a bad edit would then take down a good configuration. So I have the build step fill a local map and return it, and `reloadActivityPolicy` assigns the field only when it has a complete result. The old definitions keep serving until that moment.

Timed rereading, or checking the document for changes on every lookup, would be the other route. Both need to know where the document comes from, which is the business of `EboActivityPolicy`, and both would make a half-saved file a routine hazard. An explicit call lets whoever edits the policy decide when it is ready. The boolean result tells them whether the new definitions took effect, so an administrative action can report it instead of guessing.

A missing document needs a decision. Today a null document simply leaves the empty map in place, and on first use I keep that outcome: `getActivityPolicy` stores an empty map when the load returns false. On a reload, though, null means there is nothing to replace the current definitions with, so they stay and the method returns false. Clearing them would turn a file that is briefly absent into a loss of every client. Someone who really wants no activities can supply a document without any.

The behaviour on a failed query changes too, and that is intended. At first use it currently logs the exception and then fails with `NullPointerException`; it will log and answer with an empty map, which a later successful reload can replace. I let `buildActivityPolicy` declare `TransformerException` rather than catching it twice inside. One catch in the reload method is enough, because either query failing now means the same thing: this reading is unusable as a whole.

Unchecked exceptions are not swallowed. If something in the document reading throws one, it still reaches the caller, but the field has not been touched by then. After a first call that fails this way the field is still null, so the next call tries again, and during a reload the previous definitions remain. That is better than today, where the assignment has already happened before the document is even requested.

Threads matter more once the field can change more than once. I make the field volatile, so a replacement is seen by other threads with its contents filled in, and make the reload synchronized so two reloads cannot finish out of order. The first load takes the same monitor and checks the field again inside it. Otherwise a slow first load could overwrite a newer reload with an older reading. Once a policy is loaded, lookups do not need the monitor.

`getActivityClients` takes the map into a local variable before checking for the activity and fetching its list, so it works on one reading throughout even if a reload lands in between. What it does with the list is a problem, however: it returns the very list held in the policy, so a caller that removes an entry removes it for everyone until the next reload. It will add a clone of each `Properties` object to its own list instead, which protects the entries as well as the list.

`getActivityPolicy` keeps returning the shared map itself. Its return type and role suggest that callers may treat it as the live policy, and copying it for each lookup would be a wider change than this needs. One consequence is worth knowing: a caller that holds on to that map across a reload keeps the old definitions, so it should ask again. Likewise, entries a caller puts into the map itself do not survive a successful reload.

The program's class map registers this dispatcher as the implementation behind an interface name, so most code probably holds it through that interface. The new method is public on the class, and reaching it through the interface would take a declaration there or a cast. I also still have to check that a new `EboActivityPolicy` really reads the document afresh rather than handing back an earlier parse, since the reload depends on that. No existing public signature changes.

Tests should cover the description first: a client with plain text keeps its value, one with a comment ahead of the text gets the text, and one with only a comment has no description property. Then change a client's uri from "old" to "new": without a reload, lookups keep giving "old"; after a reload returning true, they give "new". With the document gone, the reload should return false and lookups should still give "new". Finally, clearing a returned client list or altering one of its entries must not affect the next lookup.

@@ -32,6 +32,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -42,10 +43,10 @@
 public class EboQueueDispatcher implements EbiQueueDispatcher
 {
     /**
-     * Built lazily on first call to getActivityPolicy and never rebuilt, so later edits to the
-     * policy document are not seen.
-     */
-    private Map m_activityPolicy;
+     * Built lazily on first call to getActivityPolicy and replaced as a whole by
+     * reloadActivityPolicy. A map is only stored here once it is complete.
+     */
+    private volatile Map m_activityPolicy;
     private EboQueuePersistenceManager m_queuePersistManager;
     private EbiWFlowEngine m_engine;
     private EbiLog m_log;
@@ -476,14 +477,49 @@
 
     /**
      * Method to retrieve the contents of the activity policy and
-     * store the definitions in a Map.
+     * store the definitions in a Map. Without a usable document the Map is empty
+     * until reloadActivityPolicy succeeds.
      */
     public Map getActivityPolicy()
     {
         if (m_activityPolicy == null)
-            buildActivityPolicy();
+        {
+            synchronized (this)
+            {
+                if (m_activityPolicy == null && !reloadActivityPolicy())
+                    m_activityPolicy = Collections.synchronizedMap(new HashMap());
+            }
+        }
 
         return m_activityPolicy;
+    }
+
+    /**
+     * Reads the activity policy document again and, if that succeeds, replaces the
+     * definitions in use with the ones just read. Otherwise the definitions in use are kept.
+     *
+     * @return true if the definitions were replaced, false if there is no policy document or
+     *         it could not be evaluated.
+     */
+    public synchronized boolean reloadActivityPolicy()
+    {
+        Map policy = null;
+        try
+        {
+            policy = buildActivityPolicy();
+        }
+        catch (TransformerException te)
+        {
+            this.getLog().logStackTrace(te);
+        }
+
+        if (policy == null)
+            return false;
+
+        // Replaced in one step, so a concurrent reader sees the old or the new definitions,
+        // never a mix.
+        m_activityPolicy = policy;
+        return true;
     }
 
     /**
@@ -509,13 +545,17 @@
             // if we don't have a workuri, then use an activity name.
             target = wi.getActivityName();
             
-            // Both branches can return the list kept in the shared policy map, so callers that
-            // modify the result change the cached policy.
+            // Hand out copies, so callers that modify the result leave the policy in memory as
+            // it was read.
             Map policy = getActivityPolicy();
         
             if (policy.containsKey(target))
             {
-                clients = (List)policy.get(target);
+                Iterator iter = ((List)policy.get(target)).iterator();
+                while (iter.hasNext())
+                {
+                    clients.add(((Properties)iter.next()).clone());
+                }
             }
         }
         return clients;
@@ -524,44 +564,28 @@
 
     /**
      * This method loads all the activities from the activitypolicy file
-     * and associates them with the activity policy object.
-     */
-    private void buildActivityPolicy()
-    {
-        // Assigned before parsing, so a failure partway leaves a partly filled map that
-        // getActivityPolicy will not rebuild.
-        m_activityPolicy = Collections.synchronizedMap(new HashMap());
+     * and returns them in a new Map, or null if there is no policy document.
+     */
+    private Map buildActivityPolicy() throws TransformerException
+    {
+        // Local until it is complete, so a failure partway leaves the definitions in use alone.
+        Map activityPolicy = null;
         Document policy = (new EboActivityPolicy()).getActivityPolicy();
         if (policy != null)
         {
+            activityPolicy = Collections.synchronizedMap(new HashMap());
+
             // Get all the client elements that belong to a specific activity
             // into a list.
-            NodeIterator activities = null;
-            try
-            {
-                activities = XPathAPI.selectNodeIterator(policy,"//activitypolicy/activity");
-            }
-            catch (TransformerException te)
-            {
-                this.getLog().logStackTrace(te);
-            }
+            NodeIterator activities =
+                    XPathAPI.selectNodeIterator(policy,"//activitypolicy/activity");
 
             // loop through each activity
             Element activity = null;
-            // If the XPath query failed above, activities is null and this line throws
-            // NullPointerException.
             while ((activity = (Element)activities.nextNode()) != null)
             {
                 // loop through each client in this activity
-                NodeIterator clients = null;
-                try
-                {
-                    clients = XPathAPI.selectNodeIterator(activity,"./client");
-                }
-                catch (TransformerException te)
-                {
-                    this.getLog().logStackTrace(te);
-                }
+                NodeIterator clients = XPathAPI.selectNodeIterator(activity,"./client");
 
                 Element client = null;
                 List actClients = new Vector();
@@ -571,13 +595,18 @@
                     // activity.
                     Properties props = new Properties();
     
-                    // Assumes the first child is a Text node; any other first child causes a
-                    // ClassCastException.
-                    if (client.hasChildNodes())
+                    // The description is the first Text child; comments and nested elements
+                    // ahead of it are passed over.
+                    Node child = client.getFirstChild();
+                    while (child != null && !(child instanceof Text))
+                    {
+                        child = child.getNextSibling();
+                    }
+
+                    if (child != null)
                     {
                         // we have a description, so use it.
-                        Text descTxt = (Text)client.getFirstChild();
-                        props.setProperty("description", descTxt.getNodeValue());
+                        props.setProperty("description", child.getNodeValue());
                     }
     
                     // getAttribute returns an empty string for a missing attribute, so type and
@@ -588,9 +617,11 @@
                     actClients.add(props);
                 }
                 // An activity name repeated in the policy keeps only its last client list.
-                m_activityPolicy.put(activity.getAttribute("name"), actClients);
+                activityPolicy.put(activity.getAttribute("name"), actClients);
             }
         }
+
+        return activityPolicy;
     }
 
     /*
